The collect label on each exam row is clickable, and the tap goes to the caller's child-click listener. The adapter, though, gives the caller no way to show the result of that tap. After a collect or uncollect request, the screen has to change the entry behind the row and refresh the list itself, or reload everything, just to flip one badge.

The adapter should let the caller read a row's collected state and mark a row as collected or not collected, redrawing only that row. Rows that have no collect button must be left untouched. Everything else on the row must look exactly as it does today.

In `convert`, the collect label gets both a click registration and its styling. When `item.isCollect` is empty, the label is hidden and the title gets a "统考" suffix. Otherwise the label is shown, and its text, colour and border depend on whether `isCollect` equals "0". That wiring covers the first half of a collect interaction: the tap reaches the caller through the base class's child-click listener. Nothing in the adapter covers the second half, which is showing the new state once the tap has been handled. The caller is left to dig out the entry, overwrite `isCollect` with a string in the format the adapter expects, and call a notify method with the right offset. That means it has to know that only "0" counts as not collected and that the adapter may have header rows. The adapter already owns that knowledge, so the collect state belongs there.

I plan to add two public methods, `isCollected(int)` and `setCollected(int, boolean)`. Both take the data position, the same index the child-click listener hands the caller. The caller is the screen that builds this adapter from a plain `new GeneralregulationsRightAdapter()`, and the constructor stays as it is. Nothing existing changes for that caller; it just gains the option of calling `setCollected` from its click handler once a request settles.

`setCollected` writes "1" or "0" into the entry's `isCollect`. That matches how `convert` reads the field: "0" means not collected and any other non-empty value means collected. Both values go into two private constants, and the rendering compares against the "0" constant, so the reading and the writing cannot drift apart. This only changes the in-memory entry. No request body or stored value is touched.

I considered a payload-based partial rebind, where only the collect label would be refreshed. Payload support differs between versions of the quick-adapter library, and the row is cheap to bind. A plain `notifyItemChanged` at `position + getHeaderLayoutCount()` is the safe choice. The header offset matters because the data position the caller holds is not the layout position once a header is added. When the requested state already matches, I skip the notify entirely, so a repeated call does not flash the row.

Edge cases come from the existing rendering rules. A row whose `isCollect` is empty has no collect button at all. Giving it a value would suddenly show a button and also drop the "统考" suffix from its title, which is a different meaning, not a toggle. So a private lookup, `collectableItem`, returns null for those rows, for positions outside `getData()`, and for null entries. `setCollected` then returns false and changes nothing, and `isCollected` reports false. Bounds are checked against `getData().size()` directly rather than relying on `getItem`, whose range handling probably varies between library versions. The assignment to `item.isCollect` assumes the bean field is non-final, which is probably the case for a plain data bean filled by the network layer.

To keep one source of truth for the badge, I move the collect styling out of `convert` into a private `bindCollect`. Its colours, drawables and texts stay the same, and its comment moves with it. The title choice is written out twice today, once with the suffix and once without. I fold it into a `titleOf` helper that returns `Uri.decode` of `name`, falling back to `title` when `name` is empty. Each branch then appends the suffix or not.

I keep the concatenation at the call site on purpose. If I passed an empty suffix into a shared setter, an entry with both `name` and `title` null would turn into the literal text "null" instead of the empty text that `setText(null)` gives today. The comment that said "the same choice is made in the branch below" becomes false once the choice lives in one helper, so the helper carries that comment instead. The file header also gets a sentence saying the caller can now flip a row's state through `setCollected`.

Take an entry with name "美术" and isCollect "0". Today it renders as "美术" with a grey "未收藏" label, and after a successful collect the row keeps showing "未收藏" until the caller rebuilds the data itself. With the new method, `setCollected(p, true)` sets isCollect to "1" and redraws that row, and the label becomes "已收藏" in the tab_home_sel colour with the yellow border. Calling it again with true returns true without a redraw.

An entry with name "美术" and an empty isCollect still renders as "美术统考" with no label. For that row `setCollected` returns false and leaves the field empty, so the row does not change.

A test should pin down four things. Toggling a "0" row to collected and back yields "1" and then "0". Out-of-range positions and rows with an empty `isCollect` return false and stay unchanged. With a header added, the notify lands on the shifted layout position. Finally, the titles, including the "统考" suffix and the both-null case, and the published-results badge render exactly as before.

@@ -2,7 +2,9 @@
  * Binds general-exam entries into rows through BaseQuickAdapter, starting from an empty list.
  * convert fills in the avatar, popularity, an optional date, a results badge and a title, and may
  * show a collect button depending on the entry's fields. Taps on the row and on the collect button
- * go to the base class's child-click listener, so the caller decides what each tap does.
+ * go to the base class's child-click listener, so the caller decides what each tap does. Once a
+ * collect request settles, the caller can flip that row's state through setCollected, which
+ * redraws only that row.
  */
 package cn.dordanor.yikao.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class GeneralregulationsRightAdapter extends BaseQuickAdapter<ExamGeneralRuleListBean.Data, BaseViewHolder> {
+    // Values of isCollect as written by setCollected; only COLLECT_NO reads as not collected.
+    private static final String COLLECT_NO = "0";
+    private static final String COLLECT_YES = "1";
+
     public GeneralregulationsRightAdapter() {
         super(R.layout.item_generalregulations, new ArrayList<ExamGeneralRuleListBean.Data>());
     }
@@ -61,32 +67,66 @@
         // An empty isCollect puts "统考" after the title and hides the collect button; for example,
         // name "美术" gives "美术统考". Otherwise the title has no suffix and the button is shown.
         if (EmptyUtil.isEmpty(item.isCollect)) {
-            // name takes priority and title is used only when name is empty; the same choice is
-            // made in the branch below.
-            if (EmptyUtil.isEmpty(item.name)) {
-                helper.setText(R.id.tv_title, Uri.decode(item.title) + "统考");
-            } else {
-                helper.setText(R.id.tv_title, Uri.decode(item.name) + "统考");
-            }
+            helper.setText(R.id.tv_title, titleOf(item) + "统考");
             helper.setVisible(R.id.tv_collect, false);
         } else {
-            if (EmptyUtil.isEmpty(item.name)) {
-                helper.setText(R.id.tv_title, Uri.decode(item.title));
-            } else {
-                helper.setText(R.id.tv_title, Uri.decode(item.name));
-            }
+            helper.setText(R.id.tv_title, titleOf(item));
             helper.setVisible(R.id.tv_collect, true);
-            // Only "0" reads as not collected, with grey text and border; any other value shows
-            // collected in the tab_home_sel colour with a yellow border.
-            if (item.isCollect.equals("0")) {
-                helper.setText(R.id.tv_collect, "未收藏");
-                helper.setTextColor(R.id.tv_collect, mContext.getResources().getColor(R.color.text1));
-                helper.setBackgroundRes(R.id.tv_collect, R.drawable.shape_rect_border_grey);
-            } else {
-                helper.setText(R.id.tv_collect, "已收藏");
-                helper.setTextColor(R.id.tv_collect, mContext.getResources().getColor(R.color.tab_home_sel));
-                helper.setBackgroundRes(R.id.tv_collect, R.drawable.shape_rect_border_yellow);
-            }
+            bindCollect(helper, item);
+        }
+    }
+
+    /**
+     * Returns whether the row at the given data position shows as collected. Rows without a
+     * collect button, and positions out of range, never count as collected.
+     */
+    public boolean isCollected(int position) {
+        ExamGeneralRuleListBean.Data item = collectableItem(position);
+        return item != null && !COLLECT_NO.equals(item.isCollect);
+    }
+
+    /**
+     * Marks the row at the given data position as collected or not and redraws only that row.
+     * Returns false, changing nothing, when the position is out of range or the row has no
+     * collect button.
+     */
+    public boolean setCollected(int position, boolean collected) {
+        ExamGeneralRuleListBean.Data item = collectableItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (!COLLECT_NO.equals(item.isCollect) != collected) {
+            item.isCollect = collected ? COLLECT_YES : COLLECT_NO;
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    // The entry at the data position when it exists and shows a collect button, otherwise null.
+    private ExamGeneralRuleListBean.Data collectableItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        ExamGeneralRuleListBean.Data item = getData().get(position);
+        return item == null || EmptyUtil.isEmpty(item.isCollect) ? null : item;
+    }
+
+    // name takes priority and title is used only when name is empty.
+    private String titleOf(ExamGeneralRuleListBean.Data item) {
+        return Uri.decode(EmptyUtil.isEmpty(item.name) ? item.title : item.name);
+    }
+
+    // Only "0" reads as not collected, with grey text and border; any other value shows
+    // collected in the tab_home_sel colour with a yellow border.
+    private void bindCollect(BaseViewHolder helper, ExamGeneralRuleListBean.Data item) {
+        if (COLLECT_NO.equals(item.isCollect)) {
+            helper.setText(R.id.tv_collect, "未收藏");
+            helper.setTextColor(R.id.tv_collect, mContext.getResources().getColor(R.color.text1));
+            helper.setBackgroundRes(R.id.tv_collect, R.drawable.shape_rect_border_grey);
+        } else {
+            helper.setText(R.id.tv_collect, "已收藏");
+            helper.setTextColor(R.id.tv_collect, mContext.getResources().getColor(R.color.tab_home_sel));
+            helper.setBackgroundRes(R.id.tv_collect, R.drawable.shape_rect_border_yellow);
         }
     }
 }
